When a profile update succeeds, completion is tracked with the date of birth and gender that are on the screen when the success arrives. If the user changes a field while the update is still loading, the tracked values are not the ones they submitted, which makes the analytics wrong without any sign of it.

Completion should be tracked with the values that were on the screen when that update started loading. A failed attempt must not affect what the next one reports. If the start of loading was not observed, reading the screen on success remains acceptable. Everything else about success and failure should stay as it is.

The success branch calls trackPostLoginCompleted with the trimmed text of dobText and with fragment.sourceLabel, both read at the moment the success is handled. The comment above the call says so openly: the values come from the screen when the success arrives, not from the submitted request. That is fine only as long as nothing on the form moves between the start of the update and its end.

Nothing I can point to here guarantees that. The description at the top says the submit button is disabled while loading, which stops a second submit but says nothing about the other inputs. An update is probably a network call, so there may well be time to reopen the date field. The tracked pair can then describe a profile that was never sent, and no toast or log line would reveal it.

The observer already gets a signal at the right moment. The first delivery of a loading event passes through the same when block as the outcomes, and its branch there is empty. Reading the two values in that branch fixes them as the update begins, assuming the loading state is published as part of submitting, which is probably how the view model works and is worth checking. The read goes through the existing once-only path, so a repeated delivery of the same loading event cannot overwrite the first reading with later edits.

I considered locking the date field while loading instead. That changes how the screen feels, and it covers only half the problem: gender reaches this class as a label on the fragment, with no input here that I could disable. Taking the values from the submitted request would be the purest source, but this observer receives an Event<Result<Unit>>, so the outcome carries no payload, and widening it would reach into the view model and whatever else uses that type. Remembering the values in the observer keeps the matter where the tracking call already is.

What I keep is a ready-to-run tracking action, not two separate nullable fields. One nullable property then answers both questions at once: whether a reading exists, and what it was. There is no state in which the date is remembered and the gender is not. The values are plain locals read before the action is built, so running it later only sends them. The text is turned into a String at that point, so later typing in the field cannot leak into it; the label is probably a string as well and is simply held.

Take a date field that holds 01/02/1990 when the update starts and that the user changes to 03/04/1991 before the success comes back. Under the present lines the tracking call gets 03/04/1991, because the field is read in the success branch. Under the new ones the loading event stores 01/02/1990 and the success sends exactly that. If the user touches nothing, both versions send 01/02/1990, so the ordinary case reports what it reports today.

A failure has to drop the remembered action. Suppose the first attempt goes out with 01/02/1990 and fails, and the user corrects the date to 05/06/1990 and submits again. The second loading event would replace the old reading anyway, but clearing it on failure means a stale date cannot survive even if that second loading state never reaches this observer. The logging and the error toast in that branch stay as they are and in the same order.

The other gap is an observer that never sees loading for the first time. If the screen is recreated in the middle of an update, a new observer probably starts with nothing remembered, and the loading event may already be consumed. A success then falls back to reading the screen, which is precisely the present behaviour. Skipping the tracking in that case would lose a completion that is counted today, and an approximate value seems better than a missing event.

On success the remembered action is cleared before it runs, so one reading is used for one completion at most. Tracking remains the first step of the branch, ahead of queuing the profile refresh. CitySelectionIdle shares the branch with Success and goes on doing so; whether it should count as completion is a separate question. The constructor keeps its fragment and its Int mode, so whoever creates the observer has nothing to adapt, and in mode 0 the new property is never touched.

A test should send a loading event, change the date and the label, send a success, and expect the first pair to be tracked exactly once. A second should run loading, failure, a change, loading and success, and expect the later pair. A third should deliver only a success and expect the current screen values. It is also worth delivering the same loading event twice with a change in between and checking that the first reading wins, since that is what relying on the once-only path buys. The header comment needs a few words on all this, because when the values are read is now part of what the observer promises.

@@ -5,6 +5,10 @@
  * outcome only the first time: on success it tracks completion, queues a profile refresh, shows a
  * toast, sets "user_profile_success" and pops the back stack. On failure it logs the event and
  * shows a message built from the exception.
+ *
+ * Completion is tracked with the date of birth and gender that were on screen when the update
+ * started loading, not with whatever the screen holds when the success arrives. If this observer
+ * did not see the update start, the values are read from the screen on success instead.
  */
 package app.profile2
 
@@ -27,6 +31,10 @@
     private val fragment: UserProfileFragment,
     private val mode: Int,
 ) : Observer<Event<*>> {
+    // Tracks completion with the values of the update in flight. Set when an update starts loading
+    // and cleared once its outcome is handled. Never used in mode 0.
+    private var pendingCompletionTracking: (() -> Unit)? = null
+
     override fun onChanged(t: Event<*>) {
         // Mode 0 toggles the submit button; other modes handle the profile update result
         when (mode) {
@@ -52,18 +60,16 @@
                     }
                 }
 
-                // Use it only when it's value is not handled
+                // Everything below runs once per event: remembering the submitted values on loading
+                // as well as acting on the outcome.
                 val contentIfNotHandled =
                     result.getContentIfNotHandled() ?: return
 
                 when (contentIfNotHandled) {
                     is CitySelectionIdle, is Success -> {
-                        // Date of birth and gender are read from the screen when the success
-                        // arrives, not from the submitted request.
-                        fragment.viewModel.trackPostLoginCompleted(
-                            dob = fragment.binding.dobText.text.trim().toString(),
-                            gender = fragment.sourceLabel,
-                        )
+                        // Date of birth and gender are those of the update that succeeded, even if
+                        // the user changed them while it was loading.
+                        trackCompletion()
                         // The background profile refresh is queued before leaving the screen.
                         fragment.viewModel.enqueueUserProfileRefreshWorkerAction()
                         // Show a toast message and navigate back
@@ -75,6 +81,8 @@
                         fragment.findNavController().popBackStack()
                     }
                     is Failure -> {
+                        // The next attempt must not report the values of the failed one.
+                        pendingCompletionTracking = null
                         // The whole event is logged, not only the exception.
                         LoggerHolder.v("Update Profile Error $result")
                         // The exception is turned into a user-facing message before it is shown.
@@ -82,9 +90,37 @@
                     }
 
                     is Loading -> {
+                        // The update has just started, so the screen still shows what was submitted.
+                        pendingCompletionTracking = captureCompletionTracking()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads date of birth and gender from the screen now and returns an action that tracks
+     * completion with them. Later changes on the screen do not affect the returned action.
+     */
+    private fun captureCompletionTracking(): () -> Unit {
+        val dob = fragment.binding.dobText.text.trim().toString()
+        val gender = fragment.sourceLabel
+        return {
+            fragment.viewModel.trackPostLoginCompleted(
+                dob = dob,
+                gender = gender,
+            )
+        }
+    }
+
+    /**
+     * Tracks completion with the values remembered when the update started loading. Falls back to
+     * the current screen values if the start was not observed, e.g. after the screen was recreated.
+     */
+    private fun trackCompletion() {
+        val tracking = pendingCompletionTracking ?: captureCompletionTracking()
+        // Cleared first, so that one reading is used for one completion at most.
+        pendingCompletionTracking = null
+        tracking()
+    }
 }
